Bind three-coefficient full-event rows the same way on a full bind and on a coefficient refresh. Today the long argument list for the shared bind is written out twice in this delegate, and the two copies have drifted: the refresh triggered by a payload leaves out the click analytics provider that the full bind supplies. Any later change to the row binding has to be made twice, and can easily be missed in one place. We want a single definition of how this row is bound. The one intended behaviour change is that a refreshed row also receives the analytics provider.

This delegate calls the shared `onBindViewHolder` from `BetDelegateHelper` in two places. One call belongs to the full bind, right after `checkNextItem`. The other belongs to the payload bind, inside the checks for the `LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG` key and for a non-null `castedItem`. Both calls pass the same fifteen positional arguments in the same order: the holder, the event id, the item, seven holder views, the three basket and cancel callbacks, the event and `isLive`.

The only real difference is at the end. The full bind adds `betClickAnalyticsProvider = betClickAnalyticsProvider`, while the payload bind stops at `isLive` and takes whatever default the helper declares. That default is probably null or something equally inert, but its declaration lives in `BetDelegateHelper` and still has to be checked. Nothing in the payload branch gives a reason for the omission. The comment there only records that the argument is missing, so I read it as drift between two copies rather than a decision.

The drift matters because both calls bind the same kind of row. The shared bind receives the basket callback as well as the provider, so it probably installs the click handling on the coefficient containers and uses the provider when the user taps one. If so, a row that has been refreshed through a payload has its click handling replaced by one without the provider, until the next full bind. On a live event, where coefficients change often, that would affect exactly the rows that are updated most.

I want one private function that owns the argument list, with both paths calling it. It takes the two things that vary between calls, a `BetDelegateFullEvent3Holder` and a `ResultBetMapInExt`, and reads everything else from the delegate's own properties. Both call sites already have values of those types: the item and the holder are passed to the typed bind today, and `castedItem` is already known to be non-null where the payload call stands. So no new cast or null check is needed.

The obvious alternative is to keep the difference by giving the new function a provider parameter and passing null from the payload path. I decide against it for two reasons. It would assume that the helper's parameter is nullable and that its default is null, which this class does not establish. It would also turn the accidental difference into a permanent one, with an extra parameter whose only purpose is to preserve it. A boolean flag is no better, because choosing between supplying an argument and omitting it needs two calls again, and the duplicated list would simply move into the new function.

Another option is to have the payload path call this delegate's full bind. That would also run `checkNextItem`, which needs the whole items list and looks at the holder's adapter position. A coefficient refresh does not do that work now, and I have no reason to add it. Keeping `checkNextItem` outside the shared function leaves it exclusive to the full bind, and it still runs before the row itself is bound.

Take a refresh where `isLive` is 1, `castedItem` is a valid `ResultBetMapInExt` and the bundle contains the key. With the present lines the shared bind receives the fifteen positional arguments, ending with 1, and no provider. With the new lines it receives the same fifteen arguments, also ending with 1, plus the delegate's `betClickAnalyticsProvider`. For a full bind of the same item, the arguments are identical before and after, since that call already names the provider.

The cases that do nothing keep doing nothing. If the bundle lacks the key, for example because it carries only some unrelated entry, the condition around the call is false and the row is left alone. If the key is present but `castedItem` is null, the inner check still prevents the bind. Both conditions stay where they are, and only the call inside them becomes shorter.

Two comments become false and have to change with the code. The description at the top says that a payload bind passes no analytics argument, and the comment above the payload call says the same and mentions the helper's default. The first should now say that a payload rebind uses the same arguments as a full bind. The second has nothing left to explain, so a short comment on the shared function can state the rule instead. `IBetMapHelper` constructs this delegate and needs no change, because the new function is private and the constructor is not involved.

A test should pin down that both paths hand the same provider to the shared bind. With a fake `IBetClickAnalyticsProvider`, I would bind a row fully, then refresh it with a bundle containing the key, tap a coefficient and check that the fake is used just as it is after a full bind alone. How the tap reaches the provider depends on the helper, so that has to be confirmed first. A second case should use a bundle without the key and verify that no rebind happens.

@@ -3,8 +3,8 @@
  * A full bind first calls checkNextItem with the row view, the holder's adapter position and the
  * whole list. It then runs the shared onBindViewHolder from BetDelegateHelper, passing an
  * analytics provider. A payload bind instead reads a Bundle and rebinds only when a given key is
- * present, and it passes no analytics argument. Recycling goes through onViewRecycledHelper, as in
- * the other bet delegates.
+ * present, with the same arguments as a full bind. Recycling goes through onViewRecycledHelper, as
+ * in the other bet delegates.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -63,6 +63,36 @@
     // This runs before the shared bind, with holder.adapterPosition and the full items list rather
     // than the position parameter.
     checkNextItem(holder.view, holder.adapterPosition, items)
+    bindCoefficientRow(holder, item)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: List<Any>,
+    item: Any
+  ) {
+    // Empty or null payloads do nothing in this override. Only the first payload is read.
+    if (!payloads.isNullOrEmpty()) {
+      val castedItem = item as? ResultBetMapInExt
+      // The holder cast is unconditional, so this path assumes every row reaching it was created
+      // by this delegate.
+      holder as BetDelegateFullEvent3Holder
+      // The first payload must be a Bundle, or this cast throws.
+      val bundle = payloads[0] as Bundle
+      // Only the key's presence matters, not its value. Bundles without it leave the row as it
+      // was.
+      if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")) {
+        if (castedItem != null) {
+          bindCoefficientRow(holder, castedItem)
+        }
+      }
+    }
+  }
+
+  // Full and payload binds both go through here, so a refreshed row gets the same arguments,
+  // including the analytics provider, as a freshly bound one.
+  private fun bindCoefficientRow(holder: BetDelegateFullEvent3Holder, item: ResultBetMapInExt) {
     onBindViewHolder(
       holder,
       eventId,
@@ -83,48 +113,6 @@
     )
   }
 
-  override fun onBindViewHolder(
-    holder: RecyclerView.ViewHolder,
-    position: Int,
-    payloads: List<Any>,
-    item: Any
-  ) {
-    // Empty or null payloads do nothing in this override. Only the first payload is read.
-    if (!payloads.isNullOrEmpty()) {
-      val castedItem = item as? ResultBetMapInExt
-      // The holder cast is unconditional, so this path assumes every row reaching it was created
-      // by this delegate.
-      holder as BetDelegateFullEvent3Holder
-      // The first payload must be a Bundle, or this cast throws.
-      val bundle = payloads[0] as Bundle
-      // Only the key's presence matters, not its value. Bundles without it leave the row as it
-      // was.
-      if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")) {
-        if (castedItem != null) {
-          // This rebind passes no analytics argument, so whatever default the helper declares for
-          // it applies.
-          onBindViewHolder(
-            holder,
-            eventId,
-            castedItem,
-            holder.tvName,
-            holder.tvCoeff,
-            holder.containers,
-            holder.indicatorView,
-            holder.currGivesView,
-            holder.view,
-            holder.delimiterView,
-            basketCallback,
-            currentBetCancelCallback,
-            cancelCurrentItemRequests,
-            event,
-            isLive
-          )
-        }
-      }
-    }
-  }
-
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     // Recycling delegates entirely to the shared helper.
     onViewRecycledHelper(holder)
